The keyboard helpers each look up the input method service by name, cast it and null-check it for themselves, and both ways of hiding the keyboard spell out the same hide request. That repeated boilerplate buries the one thing each method actually decides. Make these methods read as what they do, with the public methods and their behaviour unchanged for every screen that uses them.

Three methods here need the input method service: hideKeywordMethod, toggleSofchalkeyboard and hideKeyboard. Each one repeats the old lookup by Context.INPUT_METHOD_SERVICE with a cast to InputMethodManager, then wraps its single useful call in a null check. The two hiding methods go further and share the whole sequence: fetch, check, then hideSoftInputFromWindow with a view's window token and flags 0. In hideKeywordMethod the service is even fetched before the view is chosen, so the fallback to the decor view sits between the lookup and its check. What really differs between the two is only which view supplies the token and whether the request is made at all.

I want the lookup and cast written once, and the hide request written once on top of it. Two small private methods do that: one returns the service or null, the other takes an activity and a view and sends the request when the service exists. toggleSofchalkeyboard needs only the first, because its own call and flags are different, so its null check stays where it is.

The typed getSystemService overload that takes a class would drop the cast altogether, but it needs API level 23, and the project's minimum level would have to be checked first. Letting hideKeyboard simply call hideKeywordMethod is also tempting, but that would ignore the focusView argument and use whatever the activity has focused at that moment. AfterSaleActivity and FillOrderActivity pass getCurrentFocus(), so they would probably notice nothing, yet the method's contract is to use the view it is given. Passing the view explicitly keeps that intact.

Two inputs show that the results hold. If hideKeywordMethod is called while getCurrentFocus() returns null, the present lines take the decor view and request a hide with its window token and flags 0; the new lines choose the same decor view and hand it over, giving the same token and the same 0. If hideKeyboard gets a focused EditText and a touch outside it, both forms request a hide with that field's token. With a touch inside the field, or a focus that is null or not an EditText, the condition is false and neither form touches the service. A null service still means that nothing happens in any of the three methods.

The only shift is in order: hideKeywordMethod now picks its view before looking up the service, which should have no visible effect since neither step depends on the other. Public names and signatures stay, so callers compile as they are. A test with a mocked activity should pin down the token and the 0 flag for the focused and unfocused cases, the absence of any request for a touch inside the field, and the quiet return when the service is null.

@@ -43,23 +43,20 @@
      * 隐藏软键盘
      */
     public static void hideKeywordMethod(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
         // With nothing focused, the decor view still supplies a window token, so the hide request
         // has a target.
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideSoftInput(activity, view);
     }
 
     /**
      * 切换软键盘：显示时隐藏，隐藏时显示
      */
     public static void toggleSofchalkeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null) {
             // Flag 0 shows the keyboard when hidden. HIDE_NOT_ALWAYS hides it when shown, except
             // when it was shown with SHOW_FORCED.
@@ -81,11 +78,25 @@
         // Meant to be called from a touch dispatch with the currently focused view. A focus that
         // is not an EditText, or a touch inside the field, leaves the keyboard as it is.
         if (focusView instanceof EditText && !isTouchInView(event, focusView)) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-            }
+            hideSoftInput(activity, focusView);
         }
+    }
+
+    /**
+     * 通过指定 view 的 window token 隐藏软键盘
+     */
+    private static void hideSoftInput(Activity activity, View view) {
+        InputMethodManager imm = getInputMethodManager(activity);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 获取输入法服务，可能为 null
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private static boolean isTouchInView(MotionEvent event, View view) {
